The events list can only show every event it is given. Someone who wants to see what they have booked has to scan the whole list, although each session already carries its booking state. The screen that hosts the list should be able to ask for only events with at least one booked session, both when it opens the list and while the list is on screen. The choice should survive recreation of the screen, and an event should drop out once its last booked session is cancelled. Without that request the list must behave as it does today.

The list fragment treats its data as one undivided block. presentEventList stores the models it receives in eventList and hands the same list to the recycler view. The cancellation observer does likewise once it has marked a session as cancelled: it displays eventList whole, apart from a branch for a still-pending event id. Nothing between the data and the screen asks whether the user has a stake in an event, so a host has no means of narrowing the list.

The information needed is already in the models. The cancellation code writes false to selected and "0" to userBooked on the session that matches, so "0" is this file's own notion of a session that is not booked. I can therefore decide locally whether an event counts as booked: at least one of its sessions has a userBooked value that is neither missing, empty nor "0". I am inferring that the server fills the field in the same way for the list response; that is probably so, but it has to be checked against a real response before a host turns the option on.

I choose userBooked over selected as the criterion. The name selected suggests a state of the picker, which could also be true for a session the user has merely tapped, whereas userBooked reads as the booking itself. Cancelling changes both, so that path agrees with either choice, but userBooked is the safer meaning for a filter about bookings.

The filter belongs at display time and not at storage time. If presentEventList kept only the booked events in eventList, switching the option off would need another fetch, and a cancelled event would be lost from the held data for good. Keeping eventList complete and deriving the shown list from it means that the choice can be flipped back and forth without touching the presenter. It also leaves the observer free to patch the full set of models as it does now.

Asking the presenter for a filtered fetch is the other route the code suggests, since it already takes a category. That would change a contract outside this fragment and probably need support from the backend. It would also not help with cancellations, which reach the fragment directly and are applied to the held models here. A small visibleEvents function that both display paths share is enough.

The option comes in through newInstance as a third parameter that defaults to false. The main events screen creates this fragment through newInstance, and a call with an event id and a category keeps compiling and gets the full list. The value goes into the arguments bundle next to the other two, and onCreate reads it with false as the fallback, so a bundle without the key also means the full list.

For switching while the list is up I add showBookedOnly. It writes the new value into the arguments bundle as well as the field. The framework keeps a fragment's arguments with its state, so the latest choice comes back after recreation without a second storage path. The file already relies on altering that bundle in onCreate, where it removes the event id so that it is not read again. Writing to the bundle before comparing with the field also covers a host that calls the function before onCreate has run: the field still holds its default then, but onCreate picks up the right value afterwards.

There is one trap in redisplaying. clearDataInView drops the adapter while eventList keeps its old contents, so between a clear and the next result the held list may belong to the previous category. If showBookedOnly always drew eventList, toggling in that gap would bring the old events back. I redraw only when the recycler view has an adapter. In the other case the choice is merely recorded, and presentEventList applies it when the result arrives. The same condition covers the time before the first result and the time when no view exists.

A concrete case shows the difference. Suppose presentEventList receives E1 with sessions S1 at "0" and S2 at "1", E2 with one session at "0", and E3 with null sessions. Today all three reach the recycler view. With the option off, visibleEvents returns eventList itself, so the same three are shown. With it on, only E1 is shown, because S2 is booked, while E2 has nothing but a "0" and E3 has no sessions to examine.

Now let a cancellation arrive for E1 and S2. The present observer sets S2 to "0" and displays E1, E2 and E3 again. With the option on, the same marking happens first, then visibleEvents finds no booked session left and the list becomes empty. If S1 were also at "1", E1 would stay, which is the right result, since one booking remains. Turning the option off afterwards brings all three back, E1 with its updated session, because eventList was never narrowed.

The branch for a pending event id stays as it is and ignores the option. It exists to display one particular event that somebody asked for by id, and hiding that event because its session has just been cancelled would leave an empty list where a specific event was requested. Only the general branch goes through the filter.

Since "0" now has a reader as well as a writer, I give it a name and use it in both places. If the cancellation code and the filter disagreed on that value, cancelled events would linger in the booked view, and a shared constant makes that mistake harder. The value written to the session does not change.

The option filters events and not sessions. E1 is shown with both S1 and S2, since trimming sessions would mean copying or altering models that the observer patches in place. An empty booked list shows as an empty list without any message; a text for it would need layout work elsewhere. The control that switches the option also belongs to the host, which can read bookedOnly to draw it in the right position, though only this fragment can set the property.

Tests should pin down that the two-argument newInstance still displays every event, and that opening with the option on displays E1 alone in the example above. They should cover cancelling one of two booked sessions and then the last one, and switching off afterwards to get the complete list back. Two more are worth having: a toggle after clearDataInView must leave the list empty until the next result, and a choice made through showBookedOnly must hold after the fragment is recreated.

@@ -4,7 +4,9 @@
  * EventsInteractor with an EventsPresenter, registers with a parent EventMainFragment for category
  * changes, and subscribes to an activity-scoped CancellationObservable. onViewCreated then either
  * opens the details of an event id passed in the arguments or fetches the list when the network is
- * available. Cancellation events patch the cached list and redisplay it.
+ * available. Cancellation events patch the cached list and redisplay it. The list can be limited
+ * to events with a booked session, either from the arguments or later through showBookedOnly; the
+ * cached list always stays complete and the limit is applied when it is displayed.
  */
 package com.dalteza.fusionapplication.feature.events.events
 
@@ -34,14 +36,31 @@
 class EventsFragment : CbreFragment(), EventsView, EventMainFragment.EventCategorySelectedListener {
     companion object {
         /**
-         * Both values may be null; the event id goes under the literal key "EventId", which
-         * onCreate reads back.
+         * Arguments key of the booked-only choice. showBookedOnly writes to it as well, so the
+         * latest choice is the one that onCreate reads after a recreation.
          */
-        fun newInstance(eventId: String?, category: String?): EventsFragment {
+        private const val BOOKED_ONLY_KEY = "BookedOnly"
+
+        /**
+         * Value of userBooked on a session that the user has not booked, or has cancelled.
+         */
+        private const val NOT_BOOKED = "0"
+
+        /**
+         * The event id and the category may be null; the event id goes under the literal key
+         * "EventId", which onCreate reads back. With bookedOnly the list starts out limited to
+         * events that have at least one booked session.
+         */
+        fun newInstance(
+            eventId: String?,
+            category: String?,
+            bookedOnly: Boolean = false
+        ): EventsFragment {
             val fragment = EventsFragment()
             fragment.arguments = bundleOf(
                 Pair("EventId", eventId),
-                Pair(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.key, category)
+                Pair(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.key, category),
+                Pair(BOOKED_ONLY_KEY, bookedOnly)
             )
             return fragment
         }
@@ -55,9 +74,16 @@
     private lateinit var cancellationObservable: CancellationObservable
     /**
      * Last list passed to presentEventList, kept so the cancellation observer can patch and
-     * redisplay it.
+     * redisplay it. It is always the complete list, also while bookedOnly is on; what goes on
+     * screen comes from visibleEvents.
      */
     private var eventList: List<EventViewModel> = mutableListOf()
+    /**
+     * Whether only events with a booked session are displayed. A host can read it to draw its own
+     * control in the right position, and changes it through showBookedOnly.
+     */
+    var bookedOnly: Boolean = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +91,7 @@
         arguments?.let {
             eventId = it.getString("EventId")
             category = it.getString(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.key)
+            bookedOnly = it.getBoolean(BOOKED_ONLY_KEY, false)
             // Removing the id from the fragment's own arguments bundle means a later onCreate of
             // this fragment will not read it again and reopen the details.
             it.remove("EventId")
@@ -133,6 +160,44 @@
         eventsPresenter?.refreshEvents(category)
     }
 
+    /**
+     * Limits the list to events with at least one booked session, or shows every event again.
+     * Works on the events already held, so nothing is fetched. The choice also applies to lists
+     * that arrive later, including those of another category.
+     */
+    fun showBookedOnly(enabled: Boolean) {
+        // Written before the comparison below, so that a call made before onCreate, when the field
+        // still has its default, is picked up from the arguments there.
+        arguments?.putBoolean(BOOKED_ONLY_KEY, enabled)
+        if (bookedOnly == enabled)
+            return
+        bookedOnly = enabled
+        binding?.eventRecyclerView?.let { recyclerView ->
+            // Without an adapter there is no list on screen, and eventList may still hold the
+            // events of the previous category. The next presentEventList applies the choice.
+            if (recyclerView.adapter != null)
+                recyclerView.setItems(visibleEvents())
+        }
+    }
+
+    /**
+     * The part of eventList that belongs on screen under the current booked-only choice.
+     */
+    private fun visibleEvents(): List<EventViewModel> =
+        if (bookedOnly)
+            eventList.filter { eventViewModel -> hasBookedSession(eventViewModel) }
+        else
+            eventList
+
+    /**
+     * An event without sessions has nothing that could be booked and does not count.
+     */
+    private fun hasBookedSession(eventViewModel: EventViewModel): Boolean =
+        eventViewModel.sessions?.any { sessionViewModel ->
+            val userBooked = sessionViewModel.userBooked
+            !userBooked.isNullOrEmpty() && userBooked != NOT_BOOKED
+        } == true
+
     override fun showLoading() {
         binding?.eventsProgressBar?.progressBackground?.visibility = View.VISIBLE
     }
@@ -147,12 +212,13 @@
             return
         eventList = eventViewModels
         binding?.eventRecyclerView?.let { recyclerView ->
-            recyclerView.setItems(eventViewModels)
+            recyclerView.setItems(visibleEvents())
         }
     }
 
     override fun clearDataInView() {
         // Dropping the adapter empties the visible list; eventList keeps its old contents.
+        // showBookedOnly takes the missing adapter as the sign not to redisplay them.
         binding?.eventRecyclerView?.adapter = null
     }
 
@@ -181,20 +247,22 @@
                         eventViewModel.sessions?.map { sessionViewModel ->
                             if (sessionViewModel.sessionId == it.sessionId) {
                                 sessionViewModel.selected = false
-                                sessionViewModel.userBooked = "0"
+                                sessionViewModel.userBooked = NOT_BOOKED
                             }
                         }
                     }
 
                 }
                 // Shows just the matching event while eventId is still set, which is only before
-                // onViewCreated clears it; otherwise the whole patched list is shown.
+                // onViewCreated clears it. That event was asked for by id, so it is shown whether
+                // or not it is booked. Otherwise the patched list is shown under the booked-only
+                // choice, where an event leaves once its last booked session is cancelled.
                 if (!eventId.isNullOrEmpty())
                     binding?.eventRecyclerView?.setItems(eventList.filter { eventViewModel ->
                         eventViewModel.eventId == eventId
                     })
                 else
-                    binding?.eventRecyclerView?.setItems(eventList)
+                    binding?.eventRecyclerView?.setItems(visibleEvents())
             }
         )
     }
